The local video grid names each cached thumbnail after the video's title alone. Two videos with the same title, for example two recordings both titled "VID_1" in different folders, end up sharing one thumbnail, so one of them shows the wrong picture. A video with no title gets "null.png", shared with every other untitled video. A video replaced at the same path keeps its old picture forever. Thumbnails of deleted videos are never cleaned up. Each video should get its own thumbnail, refreshed when the file changes, and the cache folder should not keep growing.

Today the worker in getLocalMedia asks the media store for four columns per video: DATA, DATE_ADDED, SIZE and TITLE. Only DATA and TITLE are ever read. The thumbnail path is built as MEDIA_THUMB_PATH plus "/" plus the title plus ".png". If a file already exists at that path it is reused. Otherwise a MICRO_KIND frame is decoded, cropped to a 60dp square, saved as PNG and recycled. The field comment even admits the weakness: the file name depends only on the title, so videos with equal titles map to one file.

That has three visible consequences. First, the collision itself. Take /storage/emulated/0/DCIM/Camera/VID_1.mp4 and /storage/emulated/0/Download/VID_1.mp4, both titled "VID_1". Rows are visited newest first, because the loop starts at moveToLast over an ascending DATE_ADDED sort. Say the camera file is newer. It finds no file at localVideoThumb/VID_1.png, so it generates one from its own frame. The download row then finds that same path present and reuses the camera frame. Both grid cells show the same picture.

Second, a null title. String concatenation turns it into "null.png", which every untitled video shares. Third, staleness. If a user trims or re-records a video at the same path, the title is usually unchanged, so the old thumbnail is found and kept forever. Nothing ever deletes anything in the folder either, so every video that has been deleted since leaves its PNG behind.

The cause is that the cache key is a display string, not an identity of the video file. The two columns that would make the key honest, SIZE and DATE_ADDED, are already in the projection and simply ignored. So I want the key built from the video's path, its size and its DATE_ADDED. Path makes it unique across folders. Size and date change when the content at that path is replaced, which forces a fresh thumbnail.

I turn that key into a file name with a hex MD5, using MessageDigest from the standard library. A raw path cannot be used as a file name because it contains slashes, and escaping it would give very long names. The hash gives a fixed 32-character lowercase name plus ".png". If MD5 were somehow unavailable and NoSuchAlgorithmException came up, I fall back to the key's hashCode in hex joined with the size and date. That is weaker across paths, but it still never collapses to the title. The key is hashed as UTF-8 through Charset.forName rather than StandardCharsets, so nothing depends on a newer API level.

I considered keeping the title and only appending size and date. That would fix staleness but not the two-folder collision, and not the null title. It also keeps titles containing path separators dangerous. I also considered storing a side index file mapping paths to thumbnails. That adds a second stored format to keep consistent, when the name alone can carry the identity.

With the key in place, the per-row work in the loop becomes big enough that I pull thumbnail resolution out into a helper. The helper takes the video path and the computed name and returns a usable thumbnail path, or null when saving failed. The existing steps move into it unchanged: the exists check, the mkdirs on first use, the MICRO_KIND decode with the 60dp crop, the quality-90 save and the recycle. The loop body then only reads the four columns, builds the name, asks the helper, and either adds the LocalVideoInfo or posts the same "文件缩略图保存失败,请检查内存!" toast as before. The toast still fires exactly when saving fails, because that is the only case where the helper returns null. An exception anywhere in a row still lands in the loop's existing catch and skips only that video.

For the folder growth, I collect the names of the thumbnails that rows actually used in a set during the scan. After the cursor is fully walked and closed, every PNG in MEDIA_THUMB_PATH whose name is not in that set is deleted. This also sweeps away the old title-named files left from before this change. So the first scan after the upgrade regenerates each thumbnail once under its new name and removes the rest. Pruning only touches regular files ending in ".png". A failed delete is logged with Log.w and otherwise ignored, since it is only a cache. I run it on the worker thread before posting the adapter, so the UI thread never does file I/O.

There are edge cases for pruning. It only runs on the path where the cursor was non-null and had rows. A null cursor, which means the query failed, or an empty library leaves the folder alone. Wiping thumbnails on a failed or permission-limited query would be wrong, so that is the conservative side. A row that threw an exception does not claim its name, so its thumbnail may be pruned and simply regenerated on the next scan.

Overlapping scans are another case, for example the activity opened twice quickly. An older scan could delete a thumbnail that a newer scan wrote for a video added in between. That only costs a regeneration later, because the newer scan's list already holds the path and the adapter would show a missing image only until the next scan. I accept that rather than add locking around a cache.

Cursor values need a little care. DATE_ADDED is stored in seconds, and I read it with getLong. SIZE can in principle be null in the store. getLong on a null normally yields 0, which still produces a stable key for that path. The path itself can be null only for a broken row. Then the key starts with "null|", which is stable too, and the decode will fail and be skipped as today.

Callers do not notice any of this in their interface. RecordListActivity still starts the activity with a plain intent, and the test still starts it and gets the same activity type. MEDIA_THUMB_PATH keeps its name and value. LocalVideoInfo is still built from thumbnail path, title and video path, so VideoPlayActivity gets the same kind of extra. The only observable differences are in what the thumbnail path looks like, and that stale PNGs disappear from the folder. The field comment describes the title-based naming today, and the file's header comment mentions neither the naming nor any pruning. I rewrite them so they state the new key and the pruning. The comment in getLocalMedia about what runs off the main thread gains a note about pruning.

For the two examples, the new code gives the camera and download files different MD5 names. Each one decodes its own frame on first scan and reuses it afterwards. A video re-recorded at the camera path with a new size gets a different name. It decodes once, and its old PNG, now unclaimed, is deleted at the end of that scan.

A test should pin down the following. Two videos with the same title but different paths yield two distinct thumbnail paths in the adapter's list. A video whose size or DATE_ADDED changes gets a new thumbnail path on the next scan. A PNG placed in the folder that no video matches, such as an old "VID_1.png", is gone after a scan. When the query returns nothing, the folder is left untouched. It should also check that the names are 32 hex characters plus ".png", so the naming cannot silently fall back to titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos in a grid, each with a small PNG thumbnail, and opens a tapped video
  * in VideoPlayActivity by passing its LocalVideoInfo. getLocalMedia runs the media query on
- * CrashApplication.imageManager's thread pool. For each video it reuses a cached thumbnail file or
- * creates and saves one, then builds the adapter on the UI thread. A video whose thumbnail cannot
- * be saved is left out of the grid.
+ * CrashApplication.imageManager's thread pool. For each video it reuses a cached thumbnail file,
+ * named after the video's path, size and date added, or creates and saves one. After a full scan
+ * it deletes thumbnails that no video uses any more, then builds the adapter on the UI thread. A
+ * video whose thumbnail cannot be saved is left out of the grid.
  */
 package com.galvevia.alarmclock.activity.community.media;
 
@@ -34,8 +35,13 @@
 import com.galvevia.alarmclock.tools.ScreenUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final String TAG = "LocalVideoActivity";
@@ -48,8 +54,9 @@
 
     private List<LocalVideoInfo> dataList = new ArrayList<>();
     /**
-     * Thumbnails are stored here as the title plus ".png". The file name depends only on the
-     * title, so videos with equal titles map to one file.
+     * Thumbnails are stored here as a hex MD5 of the video's path, size and DATE_ADDED plus
+     * ".png", so each video has its own file and a video replaced at the same path gets a new
+     * one. PNG files that no scanned video uses are deleted after each full scan.
      */
     public String MEDIA_THUMB_PATH = CrashApplication.imageManager.getCacheFolder("localVideoThumb").getAbsolutePath();
 
@@ -97,8 +104,8 @@
 
     private void getLocalMedia(){
         progressDialog.show();
-        // Querying and thumbnail work run off the main thread. The list and any toast are handed
-        // back through runOnUiThread.
+        // Querying, thumbnail work and pruning of unused thumbnails run off the main thread. The
+        // list and any toast are handed back through runOnUiThread.
         CrashApplication.imageManager.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -114,49 +121,31 @@
                 // videos first.
                 if (cursor!= null && cursor.moveToNext()) {
                     List<LocalVideoInfo> dataListCache = new ArrayList<>();
+                    // Names of the thumbnail files that listed videos use; everything else in
+                    // the folder is pruned once the scan is complete.
+                    Set<String> usedThumbNames = new HashSet<>();
                     cursor.moveToLast();
                     do {
                         try {
                             String videoUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));// 这里获取的是视频的路径，如果要获取图片则改为：MediaStore.Images.Media.DATA
                             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                            String thumbPath = MEDIA_THUMB_PATH+"/"+title+".png";
-                            // An existing thumbnail file is reused, so a video is decoded only
-                            // when its file is absent.
-                            if (IOUtil.fileExist(thumbPath)){
+                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                            String thumbName = buildThumbName(videoUrl, size, dateAdded);
+                            String thumbPath = resolveThumbnail(videoUrl, thumbName);
+                            // If saving fails, the video is not added. The toast goes through
+                            // runOnUiThread because this code runs on a pool thread.
+                            if (thumbPath != null){
                                 LocalVideoInfo info = new LocalVideoInfo(thumbPath, title, videoUrl);
                                 dataListCache.add(info);
+                                usedThumbNames.add(thumbName);
                             }else {
-                                //如果不存在，则生成缩略图
-                                if (!IOUtil.fileExist(MEDIA_THUMB_PATH)){
-                                    // The folder is created the first time it is needed, before
-                                    // the first save into it.
-                                    new File(MEDIA_THUMB_PATH).mkdirs();
-                                }
-                                // The frame is requested as MICRO_KIND and then cropped to the
-                                // square size passed here.
-                                Bitmap thumbnail = getVideoThumbnail(videoUrl, ScreenUtil.dip2px(LocalVideoActivity.this,60),
-                                        ScreenUtil.dip2px(LocalVideoActivity.this,60),
-                                        MediaStore.Images.Thumbnails.MICRO_KIND);
-                                //保存
-                                boolean saved = IOUtil.saveBitmap(thumbPath, thumbnail,90);
-                                // If saving fails, the video is not added. The toast goes through
-                                // runOnUiThread because this code runs on a pool thread.
-                                if(saved){
-                                    LocalVideoInfo info = new LocalVideoInfo(thumbPath, title, videoUrl);
-                                    dataListCache.add(info);
-                                }else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LocalVideoActivity.this, "文件缩略图保存失败,请检查内存!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                // The bitmap is released after saving, since the list keeps only
-                                // the file path; the null check covers a null thumbnail.
-                                if (thumbnail!=null && !thumbnail.isRecycled()){
-                                    thumbnail.recycle();
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(LocalVideoActivity.this, "文件缩略图保存失败,请检查内存!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             // An exception on one row skips only that video.
@@ -164,6 +153,10 @@
                         }
                     }while (cursor.moveToPrevious());//移动到上一条,如果存在则进入循环
                     cursor.close(); // 一定要关闭
+
+                    // Every row has been visited, so a PNG in the folder that no row claimed
+                    // belongs to a deleted or replaced video, or to the old title-based naming.
+                    pruneThumbnails(usedThumbNames);
 
                     // The worker thread replaces dataList, and the UI runnable posted right after
                     // reads it.
@@ -204,6 +197,78 @@
         return bitmap;
     }
 
+    /**
+     * Builds the thumbnail file name for one video from its path, size and DATE_ADDED. Two videos
+     * with equal titles get separate names, and a video replaced at the same path gets a new
+     * name because its size or DATE_ADDED changes.
+     */
+    private String buildThumbName(String videoUrl, long size, long dateAdded) {
+        String key = videoUrl + "|" + size + "|" + dateAdded;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+            StringBuilder name = new StringBuilder(hash.length * 2 + 4);
+            for (byte b : hash) {
+                name.append(Character.forDigit((b >> 4) & 0xF, 16));
+                name.append(Character.forDigit(b & 0xF, 16));
+            }
+            return name.append(".png").toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the key's hashCode still separates most paths, and size and
+            // DATE_ADDED keep a replaced video from reusing its old file.
+            return Integer.toHexString(key.hashCode()) + "_" + size + "_" + dateAdded + ".png";
+        }
+    }
+
+    /**
+     * Returns the path of a usable thumbnail for one video, or null when none could be saved.
+     * A file already stored under thumbName is reused; otherwise a frame is decoded, cropped
+     * and saved under that name.
+     */
+    private String resolveThumbnail(String videoUrl, String thumbName) {
+        String thumbPath = MEDIA_THUMB_PATH + "/" + thumbName;
+        // An existing thumbnail file is reused, so a video is decoded only when its file is
+        // absent.
+        if (IOUtil.fileExist(thumbPath)) {
+            return thumbPath;
+        }
+        //如果不存在，则生成缩略图
+        if (!IOUtil.fileExist(MEDIA_THUMB_PATH)){
+            // The folder is created the first time it is needed, before the first save into it.
+            new File(MEDIA_THUMB_PATH).mkdirs();
+        }
+        // The frame is requested as MICRO_KIND and then cropped to the square size passed here.
+        Bitmap thumbnail = getVideoThumbnail(videoUrl, ScreenUtil.dip2px(LocalVideoActivity.this,60),
+                ScreenUtil.dip2px(LocalVideoActivity.this,60),
+                MediaStore.Images.Thumbnails.MICRO_KIND);
+        //保存
+        boolean saved = IOUtil.saveBitmap(thumbPath, thumbnail,90);
+        // The bitmap is released after saving, since the list keeps only the file path; the
+        // null check covers a null thumbnail.
+        if (thumbnail!=null && !thumbnail.isRecycled()){
+            thumbnail.recycle();
+        }
+        return saved ? thumbPath : null;
+    }
+
+    /**
+     * Deletes the PNG files in MEDIA_THUMB_PATH whose names are not in keep, so thumbnails of
+     * removed or replaced videos, and files from the old title-based naming, do not pile up.
+     */
+    private void pruneThumbnails(Set<String> keep) {
+        File[] files = new File(MEDIA_THUMB_PATH).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".png") && !keep.contains(name)) {
+                if (!file.delete()) {
+                    Log.w(TAG, "stale thumbnail not deleted: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     //播放视频  调用系统播放器播放视频
     private void playVideo(String videoPath){
         Intent intent = new Intent(Intent.ACTION_VIEW);
